The shop information screen shows the principal's phone number and the shop's contact phone as plain text. A supplier who wants to call either number has to copy it by hand or retype it into the dialer, because tapping it does nothing. Tapping either number should open the phone's dialer with that number filled in, leaving the actual call to the user. A number should only react to taps once a load has filled it in and the server actually returned one. A device without a dialer should simply ignore the tap instead of crashing.

Today the screen wires exactly three views to onClick: the logo, the picture-status text and the update button. The two phone views, tvPrincipalPhone and tvShopPhone, are only ever written to in onSucceed, where they get getPrincipalPhone() and getContactPhone() from the loaded bean. Nothing listens to them, so they are dead text on a screen whose whole purpose is to show a supplier the contact details of their own shop.

The feature rests on this screen's own data. The numbers are already on the bean kept in mEnterpriseInfo, and onClick already reads that bean in every branch. So the natural shape is two more branches in onClick, one per phone view, each passing the matching getter's value to a small private helper that starts the dialer.

For the intent I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only prefills the number in the system dialer and leaves the decision to place the call to the user. It needs no runtime permission. ACTION_CALL would need CALL_PHONE, a permission prompt and a manifest change, all of which are far more than a tap-to-dial convenience warrants. The URI is built with Uri.fromParts("tel", number, null) instead of string concatenation, so characters such as '#' or spaces inside a number get encoded rather than breaking the URI.

The helper trims surrounding whitespace and returns early if the number is null, empty or blank after trimming. That way an empty field never opens a dialer with nothing in it. To cope with a device that has no dialer at all, such as some tablets, I catch ActivityNotFoundException around startActivity. I prefer this over checking intent.resolveActivity(getPackageManager()) first. On newer Android versions package-visibility rules can make that check return null unless the manifest declares a queries element, and that would silently disable the feature on ordinary phones. The try/catch needs no manifest change.

There is an ordering hazard worth handling. mEnterpriseInfo is only assigned in onSucceed. The existing branches already dereference it without a check, and I am not changing them. I do not want my new branches to add another path that reads the bean before any load has finished. Rather than a null check in onClick, I tie tappability to the data itself. In initView both phone views are set disabled right after the listeners are attached. In onSucceed each is enabled only if its number is non-empty. A disabled TextView does not deliver clicks, so before the first successful load the new branches cannot run at all. After it they run only when there is something to dial.

This also gives the user a sensible signal. If the server returns no contact phone, that view stays disabled and the tap does nothing, just as it does today. If the layout's text colour is a state list, the disabled number may also look dimmed. The enabled state uses TextUtils.isEmpty on the raw getter value, which matches the check inside the helper. A number made only of spaces would enable the view but then be ignored by the helper's trim check. I accept that as harmless.

Reloads need a thought too. enterpriseInfo runs again on retry and whenever the edit screen invokes the this::enterpriseInfo callback. Each successful reload recomputes both enabled states from the fresh bean. If the user clears the shop phone in the edit screen, the refresh disables that view. If a reload fails after an earlier success, the views keep the state from the last good load. That matches what the text and mEnterpriseInfo already show, since onFail touches neither.

Two examples. Suppose a load returns principal phone "13800000000" and contact phone "". Under the present code tapping either number does nothing. Under the new code the principal view is enabled, and tapping it opens the dialer prefilled with 13800000000. The contact view stays disabled, so tapping it still does nothing. Now suppose the contact phone comes back as " 0571-1234 ". The view is enabled because the string is not empty. Tapping it hands the trimmed "0571-1234" to the dialer as a tel URI, with no call placed until the user presses call.

The setOnClickListener call in initView gains the two phone views. I assume it is the varargs helper from the base activity, since it already takes three views. The comment above that call lists the views that route to onClick, so it has to name the phone numbers too. The comment above onClick describes each branch and needs a sentence for the dial branches. The file-level comment lists what the click handlers use the bean for and would otherwise be incomplete. All three get updated.

The new code needs four platform imports: ActivityNotFoundException and Intent from android.content, Uri from android.net and TextUtils from android.text. They sit with the existing android.view.View import in alphabetical order. No new library is involved. The branches compare against R.id.tv_principal_phone and R.id.tv_shop_phone. Those ids already exist because initView looks the views up by them.

Nothing visible to other code changes. The activity is still started with a plain startActivity from the shop-data home screen, and its public surface is untouched. onClick keeps the @SingleClick annotation, so a quick double tap on a number opens the dialer once, like the other branches. The request, the fields shown, the address concatenation and the picture-status label all stay as they are.

I considered showing a toast when no dialer exists or a number is missing. The only feedback helpers this class uses come from the status layout, and I do not want to guess at toast helpers on the base class. Disabling empty numbers already covers the common case, and a missing dialer is rare enough that doing nothing is acceptable.

A test should pin down four things. Before a load completes both phone views are disabled. After a load with a non-empty principal phone and an empty contact phone, only the principal view is enabled. A tap on the enabled view fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A tap on the logo or the update button behaves exactly as it does now. With a shadowed activity, the next started intent can be checked for its action and data without a real dialer.

@@ -2,11 +2,17 @@
  * Loads the shop's enterprise record from the server and shows it on this screen. Each load runs a
  * POST request that shows the loading state, fills the text fields and a circle-cropped logo, then
  * shows the content. The bean from the last successful load is kept in mEnterpriseInfo. The click
- * handlers read that bean to preview the logo, list the storefront pictures or open the edit
- * screen. If the request fails, the error state offers a retry that runs the whole load again.
+ * handlers read that bean to preview the logo, list the storefront pictures, open the edit
+ * screen or hand the principal's or the shop's phone number to the system dialer. The two phone
+ * numbers only take taps after a successful load returned them. If the request fails, the error
+ * state offers a retry that runs the whole load again.
  */
 package com.torledor.pocketdonkeysupplier.ui.mine.shopData;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -62,8 +68,13 @@
 
         statusLayout = findViewById(R.id.status_layout);
 
-        // Taps on the logo, the picture-status text and the update button all go to onClick.
-        setOnClickListener(ivShopLogo, tvShopPicStatus, btnUpdate);
+        // Taps on the logo, the picture-status text, the two phone numbers and the update button
+        // all go to onClick.
+        setOnClickListener(ivShopLogo, tvShopPicStatus, tvPrincipalPhone, tvShopPhone, btnUpdate);
+        // The phone numbers stay untappable until a successful load fills them in; onSucceed
+        // enables each one only when the server returned a number for it.
+        tvPrincipalPhone.setEnabled(false);
+        tvShopPhone.setEnabled(false);
     }
 
     @Override
@@ -83,7 +94,8 @@
         // The logo branch previews the image with the download button hidden. The picture branch
         // opens ShopPicActivity at index 0 with the storefront picture list. The edit branch
         // passes this::enterpriseInfo as a callback, so the edit screen can make this page fetch
-        // and redraw again.
+        // and redraw again. The two phone branches open the system dialer with the principal's or
+        // the shop's number filled in; they can only fire once a load has enabled those views.
         if (v.getId() == R.id.iv_shop_logo) {
             //查看logo
             ImagePreview.getInstance()
@@ -97,6 +109,12 @@
         } else if (v.getId() == R.id.btn_update) {
             //编辑
             ShopInfoUpdateActivity.start(this, mEnterpriseInfo, this::enterpriseInfo);
+        } else if (v.getId() == R.id.tv_principal_phone) {
+            //拨打负责人电话
+            dialPhone(mEnterpriseInfo.getPrincipalPhone());
+        } else if (v.getId() == R.id.tv_shop_phone) {
+            //拨打店铺电话
+            dialPhone(mEnterpriseInfo.getContactPhone());
         }
     }
 
@@ -133,6 +151,10 @@
                         tvPrincipal.setText(mEnterpriseInfo.getPrincipal());
                         tvPrincipalPhone.setText(mEnterpriseInfo.getPrincipalPhone());
                         tvShopPhone.setText(mEnterpriseInfo.getContactPhone());
+                        // A phone number only takes taps when the server returned one, so an
+                        // empty field never opens an empty dialer. Each reload recomputes this.
+                        tvPrincipalPhone.setEnabled(!TextUtils.isEmpty(mEnterpriseInfo.getPrincipalPhone()));
+                        tvShopPhone.setEnabled(!TextUtils.isEmpty(mEnterpriseInfo.getContactPhone()));
                         // An empty picture list shows the not-uploaded label. Any other size shows
                         // the uploaded, tap-to-view label.
                         tvShopPicStatus.setText(mEnterpriseInfo.getDoorHeadPicList().size() <= 0 ? "未上传" : "已上传（点击查看）");
@@ -150,6 +172,27 @@
     }
 
 
+    /**
+     * Opens the system dialer with the given number filled in. ACTION_DIAL only prefills the
+     * number and leaves placing the call to the user, so no call permission is needed. Surrounding
+     * whitespace is dropped. A null or blank number, or a device without any dialer, does nothing.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String number = phone.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No dialer on this device, e.g. some tablets; the tap simply does nothing.
+        }
+    }
+
     @Override
     public StatusLayout getStatusLayout() {
         return statusLayout;
